An auction that has been interrupted elsewhere keeps processing late bid results, and a later timeout is still recorded as its error. Interruption should be final: later results must not be processed, and a later timeout must not be reported as a failure of that auction.

The header comment says that the auction is not concluded again when its interrupted flag is already set, so interruption from outside the collection is an expected state. The collection itself ignores that state. Every result from `auction.adaptersFlow` goes straight into `auction.processBidResult`, and the only `takeWhile` has the predicate `true`, so it never ends anything. `catch` also makes no distinction for an interrupted auction, so a timeout that fires afterwards is saved in `auction.error` and logged. Whoever interrupts the auction probably cancels `timeoutJob` in some cases, but this code should not depend on that.

I make `takeWhile` test `auction.interrupted` and place it before `onEach`. If it stayed after `onEach` with the real condition, the first late result would still be processed before the flow ended. A plain check inside `onEach` would skip the work but leave the adapters being collected for nothing. Ending the flow matches what `AuctionException` already does for a max priority bid, where the remaining results are dropped too.

Suppose `timeoutMillis` is 5000, result A arrives at 1000 ms and the auction is interrupted at 1500 ms. If result B arrives at 2000 ms, it is processed today; with the new condition, B ends collection and never reaches `processBidResult`. If no B arrives, the timeout fires at about 6000 ms, because it limits the gap between results, and today that timeout becomes the auction's error. `takeWhile` cannot help there, since it runs only when a result arrives, so `catch` has to return early for a `TimeoutCancellationException` on an interrupted auction.

I limit that early return to timeouts, because any other exception still points to a real fault or a max priority bid and should be recorded. An interruption that lands while a result is already being processed does not stop that result. Tests should pin down both timelines above, an uninterrupted auction that still records its timeout, and a non-timeout failure after interruption that is still saved. It remains to be checked that no caller relies on late results being processed after an interruption.

@@ -2,7 +2,8 @@
  * Runs one auction by collecting the auction's adapter result flow in the given scope, storing the
  * launched job in auction.timeoutJob. Each result is processed first, then checked against the
  * config's priority counters, and may stop the auction early by throwing AuctionException.
- * Timeouts, interruptions and other failures are all caught, saved in auction.error and logged at
+ * Once auction.interrupted is set, the next result ends collection unprocessed and a timeout is
+ * ignored. All other failures are caught, saved in auction.error and logged at
  * a level set by their kind. When the flow ends, the auction is concluded unless its interrupted
  * flag is already set, and all of this runs on auction.dispatcher.
  */
@@ -33,9 +34,13 @@
      */
     @OptIn(FlowPreview::class)
     fun start(scope: CoroutineScope) {
-        // Processes every bid result until timeout; a max priority bid may interrupt the auction early
+        // Processes bid results until timeout or interruption; a max priority bid may interrupt the
+        // auction early
         auction.timeoutJob = scope.launch {
             auction.adaptersFlow
+                // Checked before processing, so a result that arrives after the auction was
+                // interrupted elsewhere ends collection and is not processed.
+                .takeWhile { !auction.interrupted.get() }
                 .onEach { requestResult ->
                     auction.processBidResult(requestResult)
                     // Without a config, results are only processed and no early interruption is
@@ -68,9 +73,14 @@
                         }
                     }
                 }
-                .takeWhile { true }
                 .timeout(auction.timeoutMillis.milliseconds)
                 .catch { error ->
+                    // takeWhile above runs only when a result arrives, so an interrupted auction
+                    // with no further results ends here by timeout. That is not a failure of the
+                    // auction and is not recorded as one.
+                    if (error is TimeoutCancellationException && auction.interrupted.get()) {
+                        return@catch
+                    }
                     val description = auction.description
                     val logger = auction.logger
                     // Because catch absorbs the error, onCompletion below sees a normal finish and
